Every change to the adapter's list refreshes the attached view on its own, so a screen that clears, refills and extends its list refreshes three times and can expose half-finished contents to other threads. Moving or replacing a row takes a removal plus an insertion, with the same cost.

Callers should be able to group several changes so that readers on other threads see only the finished result and the view refreshes once, even if the group fails midway. Moving and replacing a row should each be a single change. Removing a row must respect the same locking as the other changes. Ungrouped changes must keep refreshing immediately.

The adapter ties each change to its own announcement. addAll, addItem, insertItem and setList alter the list and call notifyDataSetChanged before leaving their try block, clear does so just after releasing the write lock, and removeItem does so with no lock at all. That is right for a single change and wasteful for a sequence, because nothing lets a caller say that three calls belong together.

Take a screen holding A, B and C that reloads with clear(), then addAll of X and Y, then addItem of a footer F. Under the present lines the observers are told three times: with an empty list, with X and Y, and with X, Y and F. The platform probably folds the resulting layout requests into one pass when all this happens in one main-thread message, but every observer still does its own work per call, and the first two calls describe states nobody wants shown.

The second cost is visibility. Each method takes and releases the write lock separately, so between clear() and addAll a reader on another thread can acquire the read lock and find nothing there. The lock protects each step but not the sequence, and the sequence is what the caller means.

Moving a row shows the same gap in miniature. To take A from position 0 to position 2 in A, B, C, a caller writes removeItem(0) and then insertItem(2, A). The list passes through B, C before it reaches B, C, A, and there are two refreshes. If the second call is given a bad index it throws, and A has already gone. Replacing a row has the same shape, although List.set does it in one step.

I want a method that takes a Runnable, applyChanges, holds the write lock while it runs, and makes at most one notifyDataSetChanged call at the end. The existing methods stay usable inside it unchanged from the caller's point of view. They already use a reentrant lock, so taking the write lock again on the same thread is fine, and so is taking the read lock while holding the write lock, which means getCount and getItem also work inside the group.

A pair of begin and end methods is the obvious alternative. I prefer the Runnable because a forgotten end, or an exception between the two calls, would leave the adapter silently withholding every later refresh. With one method, a finally block does the closing and callers have nothing to balance.

Another option is to override notifyDataSetChanged itself and have it hold back while a group is open. That needs fewer touches, but it also captures calls that a subclass or screen makes directly, for instance after altering the fields of a row object. Such a call is an explicit request to refresh now, so I leave its meaning alone. Instead the list-changing methods go through a small private helper, listChanged, which either records that something changed or announces it at once.

The state is a depth counter and a flag. The counter lets groups nest: an inner applyChanges brings the depth from 2 back to 1 and announces nothing, and only the outermost one, reaching 0, makes the call. The flag means that a group which changes nothing causes no refresh. Both are touched only by a thread holding the write lock, so they need no volatile or atomic type.

clear needs care here, because it announces after its own unlock. If the helper simply read the depth, a clear on one thread could finish, another thread could open a group, and the first thread would then read that foreign depth without the lock and set a flag that is not its to set. So the helper first asks whether the current thread holds the write lock. Outside a group, clear no longer holds it and announces immediately, after the release as it does now. Inside a group the outer hold is still in place, so the depth is reliable and the refresh is deferred. The comment beside that call has to say so.

removeItem has to take the write lock as well. Today it calls remove(pos) and announces with no lock, so it can run while another thread is reading, and it could cut into another thread's group. Its null check stays, and a bad position still throws from the list. The one thing a caller may notice is that it now waits for current readers, as the other changes do. Code that calls it while holding the read lock would block itself, which is already true of addItem; whether any subclass does that still has to be checked.

If the Runnable throws, the changes made before that point remain, since undoing them would need a copy of the list. The view must still hear about them, because a list view whose adapter count has moved without notice complains at its next layout. The finally block therefore lowers the depth and announces whatever was recorded, and the exception then travels on to the caller. Refreshes happen on the calling thread, as they do today, so a group that feeds a visible view belongs on the main thread and should be short.

For moving, I define the target as the position the row has afterwards. moveItem(0, 2) on A, B, C removes A and adds it at index 2, giving B, C, A with one refresh instead of two. The target is checked before anything is removed, so moveItem(0, 3) on the same list throws IndexOutOfBoundsException and leaves A, B, C whole. A bad source index throws from the removal itself, before anything is altered. Equal valid positions change nothing and refresh nothing. With no list at all, moving and replacing do nothing, matching removeItem.

Existing callers should see the same results. CityListAdapter loops up to getCount and reads rows through getItem, and HomeCommonAdapter extends the class raw and casts what getItem returns; neither reading method is touched. The new public methods add no abstract requirement, so subclasses still need only getView. The class description at the top claims that each change calls notifyDataSetChanged, and that sentence needs its exception for grouped changes.

A test should register an observer that counts calls. The reload above, wrapped in a group, should give one call and leave X, Y, F, while the same three calls ungrouped should still give three. Further cases worth pinning are a nested group giving one call, an empty group giving none, and a group that adds one row and then throws giving one call, passing the exception on, and letting a later addItem refresh immediately. For moving, the results of (0, 2), (2, 0), (1, 1) and the rejected (0, 3) should be checked together with the count of refreshes. A second thread calling getCount during a group should return only after the group is finished.

@@ -1,8 +1,9 @@
 /*
  * Backs a list adapter with a generic list that is read under the shared read lock and changed
  * under the exclusive write lock of one ReentrantReadWriteLock. The add and insert methods create
- * an ArrayList when no list exists yet, and each change calls notifyDataSetChanged so the attached
- * view refreshes. Subclasses supply only getView, usually building rows with the inflater made
+ * an ArrayList when no list exists yet. Each change calls notifyDataSetChanged so the attached
+ * view refreshes, except that changes grouped by applyChanges share one such call at the end.
+ * Subclasses supply only getView, usually building rows with the inflater made
  * from the context.
  */
 package com.letv.bbs.adapter;
@@ -32,6 +33,18 @@
     protected ReentrantReadWriteLock.ReadLock   readLock;
 
     protected ReentrantReadWriteLock.WriteLock  writeLock;
+
+    /**
+     * How many applyChanges calls are open, one inside the other. Only read or written by a thread
+     * that holds writeLock.
+     */
+    private int                                 batchDepth;
+
+    /**
+     * Whether the open batch has changed the list and still owes a refresh. Guarded like
+     * batchDepth.
+     */
+    private boolean                             batchChanged;
 
     public List<T> getList() {
         return list;
@@ -79,7 +92,7 @@
                 this.list = new ArrayList<T>();
                 this.list.addAll(list);
             }
-            notifyDataSetChanged();
+            listChanged();
         } finally {
             this.writeLock.unlock();
         }
@@ -90,9 +103,14 @@
      * @param pos
      */
     public void removeItem(int pos) {
-        if (this.list != null) {
-            this.list.remove(pos);
-            notifyDataSetChanged();
+        this.writeLock.lock();
+        try {
+            if (this.list != null) {
+                this.list.remove(pos);
+                listChanged();
+            }
+        } finally {
+            this.writeLock.unlock();
         }
     }
 
@@ -109,7 +127,7 @@
                 this.list = new ArrayList<T>();
                 this.list.add(item);
             }
-            notifyDataSetChanged();
+            listChanged();
         } finally {
             this.writeLock.unlock();
         }
@@ -131,7 +149,7 @@
                 list = new ArrayList<T>();
                 list.add(index, item);
             }
-            notifyDataSetChanged();
+            listChanged();
         } finally {
             this.writeLock.unlock();
         }
@@ -147,7 +165,7 @@
             // Null is accepted here; afterwards getCount reports 0 and getItem returns null until
             // something is added.
             this.list = items;
-            notifyDataSetChanged();
+            listChanged();
         }finally {
             this.writeLock.unlock();
         }
@@ -203,8 +221,88 @@
         } finally {
             this.writeLock.unlock();
         }
-        // The change is announced only after the write lock has been released.
-        notifyDataSetChanged();
+        // Outside a batch the change is announced only after the write lock has been released;
+        // inside one the batch still holds the lock and announces it at its end.
+        listChanged();
+    }
+
+    /**
+     * Replaces the item at a position. Does nothing when there is no list.
+     * @param pos
+     * @param item
+     */
+    public void replaceItem(int pos, T item) {
+        this.writeLock.lock();
+        try {
+            if (this.list != null) {
+                this.list.set(pos, item);
+                listChanged();
+            }
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Moves an item to another position. Does nothing when there is no list.
+     * @param from the present position of the item
+     * @param to the position the item has after the move
+     */
+    public void moveItem(int from, int to) {
+        this.writeLock.lock();
+        try {
+            if (this.list != null) {
+                // Checked before the removal, so a bad target cannot lose the item.
+                if (to < 0 || to >= this.list.size()) {
+                    throw new IndexOutOfBoundsException("to: " + to + ", size: " + this.list.size());
+                }
+                if (from != to) {
+                    T item = this.list.remove(from);
+                    this.list.add(to, item);
+                    listChanged();
+                }
+            }
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Runs several changes as one batch: other threads cannot read the list until all are done,
+     * and the view is refreshed at most once, at the end. Batches may be nested; the outermost one
+     * refreshes. When changes throws, what it did so far stays and is still announced.
+     * The refresh happens on the calling thread, so call this where addItem could be called, and
+     * keep the work short because readers wait for it.
+     * @param changes calls the changing methods of this adapter
+     */
+    public void applyChanges(Runnable changes) {
+        this.writeLock.lock();
+        try {
+            this.batchDepth++;
+            try {
+                changes.run();
+            } finally {
+                this.batchDepth--;
+                if (this.batchDepth == 0 && this.batchChanged) {
+                    this.batchChanged = false;
+                    notifyDataSetChanged();
+                }
+            }
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Announces a change of the list, or leaves that to the batch this thread is running.
+     */
+    private void listChanged() {
+        // Without the lock any open batch belongs to another thread, so batchDepth is not read.
+        if (this.writeLock.isHeldByCurrentThread() && this.batchDepth > 0) {
+            this.batchChanged = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
